The instructions screen builds and sends its request in two places: once on first load and again when the right title button is pressed. The two copies can drift apart, for example in function name, parameters or encoding. The request should be defined once and shared by both.

Today `initListView` builds a map with `function`, `key` and `uid`, serialises it with `JsonUtils.toJson` and prefixes the JSON's length and an `&`. It then AES-encrypts the result and posts it as `args` with `stringCallBack`. The `R.id.right_btn` branch of `onClick` repeats those lines almost word for word. Only the indentation differs, and the explanatory comments about the length prefix and the body format appear only in the first copy. Any fix to one copy, such as a new parameter, a changed URL or a different encryption call, has to be remembered in the other. Otherwise the refresh button would quietly send a different request than the first load.

I want a single private method that holds the whole request and sends it through `stringCallBack`. Both call sites then become one call. I considered having the right button call `initListView` again. That method, however, also creates a new list and new adapters, resets both list views and re-registers the item click listener. A refresh should not do any of that, because the callback relies on the list being changed in place. Extracting only the request keeps the shared list and adapters untouched.

The order in `initListView` must stay the same. The list and adapters are created before the request goes out, and `getTotalHeightofListView` and the click listener follow afterwards. So the new call sits exactly where the block was. The comments about the length prefix move with the code so they still describe it. The comment on the right-button case now says it sends the same request as the first load. `stringCallBack` is unchanged, so the error toast "服务器出错啦" still appears on a non-"200" code or a JSON failure, and error-path tests that open the screen keep seeing it.

Behaviour is unchanged. For the three-key map, if the JSON is 60 characters long, both the first load and the button still encrypt "60&" followed by that JSON and post it to the same URL. A test should pin down that the first load and a right-button press produce identical `args` values.

@@ -74,22 +74,7 @@
 		adapterall=new InstructionAllAdapter(mContext, list);
 		listview.setAdapter(adapter);
 		listviewall.setAdapter(adapterall);
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("function", "SelectOperateDescription");
-		map.put("key", "YOUR_API_KEY");
-		map.put("uid", "YOUR_USER_ID");
-		String str=JsonUtils.toJson(map);
-		// The length is counted on the plain JSON, so a 60-character JSON yields the string "60&"
-		// followed by that JSON.
-		int len=str.length();
-		try {
-			// request body is "<json length>&<json>", AES-encrypted
-			OkHttpUtils.post().url("http://service.example/WebService/LoginAndRegister.asmx/Entry")
-			.addParams("args", new String(AESOperator.getInstance().encrypt(
-					len + "&" + str))).build().execute(stringCallBack);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestInstructions();
 		getTotalHeightofListView(listviewall);
 	     listviewall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -201,26 +186,36 @@
 		case R.id.left_btn:
 			finish();
 			break;
-		// Builds and sends the same request as initListView, refreshing the list in place.
+		// Sends the same request as the first load, refreshing the list in place.
 		case R.id.right_btn:
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("function", "SelectOperateDescription");
-			map.put("key", "YOUR_API_KEY");
-			map.put("uid", "YOUR_USER_ID");
-			String str=JsonUtils.toJson(map);
-			int len=str.length();
-			try {
-				OkHttpUtils.post().url("http://service.example/WebService/LoginAndRegister.asmx/Entry")
-				.addParams("args", new String(AESOperator.getInstance().encrypt(
-						len + "&" + str))).build().execute(stringCallBack);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestInstructions();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds and sends the instructions request; the reply is handled by stringCallBack.
+	 */
+	private void requestInstructions() {
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("function", "SelectOperateDescription");
+		map.put("key", "YOUR_API_KEY");
+		map.put("uid", "YOUR_USER_ID");
+		String str=JsonUtils.toJson(map);
+		// The length is counted on the plain JSON, so a 60-character JSON yields the string "60&"
+		// followed by that JSON.
+		int len=str.length();
+		try {
+			// request body is "<json length>&<json>", AES-encrypted
+			OkHttpUtils.post().url("http://service.example/WebService/LoginAndRegister.asmx/Entry")
+			.addParams("args", new String(AESOperator.getInstance().encrypt(
+					len + "&" + str))).build().execute(stringCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
